During a one-to-one call, the host header (avatar, location text and host id) stays over the video once it is filled in, and the owning screen has no way to get it out of the picture.

Let the screen choose a delay after which the header fades away. A touch on the call view, refilled header data or a return to the screen should bring it back at once and start the delay again. Touches must still reach whatever handles them now. Releasing the view must leave no fade waiting. Screens that do not ask for this keep today's permanent header.

The header method fills each view and makes it visible. For the host id it checks that the view exists, sets it to VISIBLE and writes the id with an "@" in front. Nothing after that point schedules any change, so filling the header is the last thing that happens to it there. On a video call this is text and a picture lying over the other person's face long after the viewer has read them.

The class already hints at the missing piece. Beside MSG_TICK there is a MSG_HIDE constant with the value 2, but the handler goes from its super call straight to the test for MSG_TICK, and I see no branch for a hide message there. I would rather give that constant a meaning than introduce a second handler or a separate Runnable, because the existing handler already delivers delayed work on the thread that builds the view.

The behaviour has to be opt-in. Some screens may rely on the header being there all the time, so the delay starts at 0 and 0 means never hide. With the option off, the new paths in the header method, the touch hook and release all do nothing. I want that to be literal: not even an alpha write, since the layout might give one of these views an opacity of its own.

For hiding I choose opacity over visibility. The header method uses VISIBLE to say that a view has been filled. If a touch had to set visibility back, it would need to know whether the header had ever been filled, or it would reveal an empty avatar and blank labels. By changing only alpha, a touch restores opacity and leaves visibility alone, so an unfilled header stays as it was. It also keeps the views' places in the layout, so siblings do not jump when the header goes.

The alpha route has one cost: a transparent view still takes part in touch delivery. The three header views are an avatar and two labels, and as far as I know this class gives them no click handling, so this probably makes no difference. It is worth a look at the layout to confirm that none of them is marked clickable.

Take a delay of 5000 and a header filled at time 0. Under the present lines the host id is visible at 0 and still visible a minute later. Under the new lines a hide message is due at 5000, the fade runs for 300 milliseconds, and from about 5300 the header is transparent. If the delay is 0, the same call ends exactly as it does today, with no message sent.

Now put a tap at 3000 with the finger lifting at 3100. The down event removes the pending message, cancels any running fade, restores full opacity and schedules a hide for 8000. The up event does the same and moves it to 8100. A tap at 5100, in the middle of the fade, cancels the animation and the header is back at once instead of carrying on to zero.

Restarting on both down and up is deliberate. It is tempting to stop the countdown on down and start it again only on up, so that a held finger keeps the header. But if neither this view nor a child consumes the down event, the platform does not send the rest of the gesture here, and the header would then stay up for good. Scheduling on down covers that case. The price is that a press held longer than the delay lets the header fade under the finger, which I accept.

I hook dispatchTouchEvent rather than setting a touch or click listener on the view. Children such as buttons consume their own touches, so a listener on the container would miss them, while dispatch sees every event that enters this subtree. The override returns the super result unchanged, so whatever handles a touch now still gets it, and an unhandled touch still falls through. Touches taken by a view drawn over this one, or by a dialog window, do not count as activity.

Going to the background needs care too. Without it the countdown would run out while nobody is looking, and the user would return to a call with no sign of whose it is. So when the window stops being visible I drop the pending message, and when it becomes visible again I show the header and begin a full delay. The platform also reports the window as gone when a visible view is detached, which gives a second chance to clean up.

Release gets its own cleanup as well, before the comment manager is cleared. If the option is on, it removes the pending hide, cancels a fade and leaves the header opaque. I keep the chosen delay, because a view that is filled again after release should probably behave as it was configured. Filling it simply starts the countdown anew.

Changing the delay in the middle of a call also has to work. The setter first restores the header if the old delay was active, then stores the new value, treating negatives as 0, and then starts the new countdown if there is one. Going from 5000 to 0 while the header is transparent therefore brings it back and leaves it there. Calling it before the layout is inflated is harmless, because the helpers skip views that are still null and a later fill restarts the countdown.

Sharing the handler with the call timer is safe as long as the two message kinds stay apart. The hide branch returns before the tick logic, so it cannot re-post a tick or touch the label. Removal is by message kind, so cancelling a hide leaves pending ticks alone. I should still check that stopping the timer removes only ticks, which its use of a separate constant suggests.

A test should pin down the default first: fill the header, advance the looper well beyond any delay, touch the view, and expect opacity and visibility untouched. With a delay of 5000 it should expect no fade before 5000, a transparent header after the fade, and full opacity right after a down event that nothing consumes, followed by a new fade. It should also cover setting the delay to 0 while hidden, hiding and re-showing the window, and releasing with a hide pending, after which no hide message may remain.

@@ -6,7 +6,8 @@
  * through this view. The gift group calls back into it as its big-gift listener, PNG and video
  * gifts go to the render view given to setGiftPlayView, and effect gifts go to the
  * P2PVideoCallBack. The call timer is a chain of Handler messages that startTimer and stopTimer
- * control under a shared lock.
+ * control under a shared lock. The same Handler times the fading of the host header when
+ * setHeaderAutoHide turns it on.
  */
 package com.bralefen.p2pvideo;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,7 +117,16 @@
      * generation it belongs to in arg1.
      */
     private static final int MSG_TICK = 1;
+    /**
+     * Sent once per countdown; it carries no data and fades the host header.
+     */
     private static final int MSG_HIDE = 2;
+    private static final long HEADER_FADE_MILLIS = 300;
+    /**
+     * Milliseconds the host header stays after it was last brought up. 0 keeps it up for good and
+     * leaves its opacity untouched.
+     */
+    private long headerHideDelay = 0;
     private String giftReceiverId;
 
     public P2PVideoGiftView getGiftView() {
@@ -154,6 +165,64 @@
             hostIdView.setVisibility(VISIBLE);
             hostIdView.setText("@" + hostId);
         }
+        restartHeaderHide();
+    }
+
+    /**
+     * Lets the host header fade out once nothing has brought it up for the given time. A touch on
+     * this view, a new setHeaderView call or a return to the screen shows it again and restarts
+     * the countdown. The report and close buttons, the time label and the bottom bar never fade.
+     *
+     * @param delayMillis time before the fade starts; 0 or less keeps the header up, which is the
+     *                    default
+     */
+    public void setHeaderAutoHide(long delayMillis) {
+        // A header hidden under the old delay must come back even if the new one turns hiding off.
+        if (headerHideDelay > 0) {
+            showHeader();
+        }
+        headerHideDelay = Math.max(0, delayMillis);
+        restartHeaderHide();
+    }
+
+    /**
+     * Brings the header up and starts a full countdown. Does nothing while auto-hide is off.
+     */
+    private void restartHeaderHide() {
+        if (headerHideDelay <= 0) {
+            return;
+        }
+        showHeader();
+        timeHandler.sendEmptyMessageDelayed(MSG_HIDE, headerHideDelay);
+    }
+
+    /**
+     * Drops a pending hide, stops a running fade and makes the header opaque. Only the opacity is
+     * changed, so a header that setHeaderView has not filled yet is not revealed by this.
+     */
+    private void showHeader() {
+        timeHandler.removeMessages(MSG_HIDE);
+        for (View view : getHeaderViews()) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    private void fadeHeader() {
+        for (View view : getHeaderViews()) {
+            if (view != null) {
+                view.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * The entries are null until initViews has run.
+     */
+    private View[] getHeaderViews() {
+        return new View[]{avatarView, hostIconView, hostIdView};
     }
 
     /**
@@ -186,13 +255,19 @@
      * Bound to the looper of the thread that constructs the view. Each tick shows its time, then
      * re-posts itself one second later with time + 1. Starting from 5, the label reads 5 at once,
      * 6 a second later, and so on. The re-post sits in finally, so it still happens if setTime
-     * throws.
+     * throws. A hide message is not part of that chain: it fades the host header and is not
+     * re-posted.
      */
     private Handler timeHandler = new Handler(Looper.myLooper
             ()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_HIDE) {
+                fadeHeader();
+                return;
+            }
 
             if (msg.what == MSG_TICK) {
                 long time = 0;
@@ -436,6 +511,10 @@
             voteSurface.destroy();
             voteSurface = null;
         }
+        // Leaves no hide message or fade behind; the chosen delay itself is kept.
+        if (headerHideDelay > 0) {
+            showHeader();
+        }
         FlyCommentManager.getInstance().clear();
     }
 
@@ -445,6 +524,37 @@
         // The pager is refreshed only when the bounds actually changed, not on every layout pass.
         if (changed && giftView != null) {
             giftView.refreshPager();
+        }
+    }
+
+    /**
+     * Only watches for touches that bring the host header back; the event is delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            // The countdown restarts on the down event already, because the up event never gets
+            // here when nobody consumes the down event.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHeaderHide();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The header countdown does not run while the window is hidden. It starts afresh, with the
+     * header up, when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartHeaderHide();
+        } else {
+            timeHandler.removeMessages(MSG_HIDE);
         }
     }
 
